Unselected tab labels on the advanced workouts screen are always drawn at the same faint opacity, whatever text size the user has chosen in the system settings. People who enlarge text usually do so because they struggle to read, and for them the dimmed labels stay the hardest part of the tab bar. The labels of unselected tabs should become clearly stronger as the system font size goes up, while still looking dimmer than the selected tab. At the default size or smaller nothing should look different. Modules that extend this one should be able to choose their own strength.

The view model provider takes the branding action bar text color for the selected tab and derives the unselected color from it with ColorUtils.setAlphaComponent and a literal 136. That is about 53% opacity, and it is the only thing that sets an unselected label apart in the TabColorViewModel built here. The number is fixed at the call, so nothing about the user or the device can influence it.

That is a weak spot for anyone who has raised the system font size. The provider already receives a Context, and the configuration behind it carries fontScale, yet the present lines never look at it. Larger glyphs help, but a label at roughly half opacity over a branded bar can still be hard to make out. The font scale is the clearest public signal the platform gives that a user wants more legible text, so I want the opacity to follow it.

I keep the alpha approach rather than choosing a new color. The base color comes from branding, and using it at a higher alpha keeps the label in the brand's own hue. The other tempting route is to compute the alpha from a target contrast ratio, which ColorUtils can do, but that needs the opaque color behind the tabs. This provider only asks the branding factory for the text color, and guessing a background would give confident but possibly wrong results.

For the curve I choose a straight ramp between two points. At scale 1.0 the alpha is the current 136, and at scale 1.3 it reaches 204, which is 80% of 255. The value of 1.3 is the long-standing "largest" step in the Android display settings, so users on that step get the full effect. A plain threshold would be shorter, but the step at 1.15 would then get either everything or nothing, and a ramp treats it sensibly without a table of device-specific steps.

I stop at 204 rather than going to 255 on purpose. If the unselected text became fully opaque, both states would share one color whenever the branding color is opaque, and the text would no longer tell the user which tab is active. The tab bar probably draws an indicator as well, but I do not want to rely on that from here. At 204 the label is much stronger and a difference remains.

With an opaque white branding color 0xFFFFFFFF and font scale 1.0, the present lines give 0x88FFFFFF, and the new ones give 0x88FFFFFF too, because the ramp contributes zero. With the same color at scale 1.3, the present lines still give 0x88FFFFFF, while the new ones give 0xCCFFFFFF. At 1.15 the ramp is halfway, so half of the 68 point range is added and the alpha is 170, that is 0xAAFFFFFF.

Scales outside the two points need care. A small-text setting such as 0.85 makes the raw ramp value negative, which would dim the label below today's level, and newer Android releases allow scales up to 2.0, which would push the alpha well past 255. setAlphaComponent throws an IllegalArgumentException for anything outside 0 to 255, so this matters for more than looks. Clamping the ramp to the range from 0 to 1 settles both: 0.85 gives 136 and 2.0 gives 204.

The ramp is float arithmetic while the alpha is an Int, so I round instead of truncating. Neither 1.15 nor 1.3 is exact as a float, and truncation could lose a point when a product lands just under a whole number. That needs the roundToInt import from the Kotlin standard library and nothing else new.

The header comment says all providers are open so that a subclass can override any binding. Someone who only wants a different opacity would otherwise have to replace the whole view model provider, including its adapter and badge settings. So the calculation goes into its own protected open function that takes the scale and returns the alpha. It carries no Provides annotation, so it adds nothing to the graph. Its comment has to state the 0 to 255 limit, since an override returning something else would hit the exception above.

The rest of the surface stays compatible. The signature of viewModel does not change, so Dagger needs no extra dependency, and the selected color is passed through exactly as before. The module is installed by its class in a ContributesAndroidInjector declaration, and that keeps working because the constructor is untouched. The four numbers live in a private companion object at the end of the class, where they cannot clash with anything outside it. The header and the comment on the 0x88FFFFFF example must also change, because the latter would be true only at the default size or smaller.

One limit is worth recording. The scale is read when the view model is provided, so a view model that already exists keeps its colors. By default Android recreates an activity when the font scale changes, and a fresh injection then picks up the new value. If the tabbed activity declares that it handles this configuration change itself, the labels would lag until it is next opened; that still has to be checked in the manifest, and I note the timing in the provider's comment.

A test should pin the function at 0.85, 1.0, 1.15, 1.3 and 2.0, expecting 136, 136, 170, 204 and 204, through a small subclass since the function is protected. A second test should build the view model with a context at scale 1.0 and another at 1.3 and compare the color view model in each, checking that the selected color is the same in both. A third could override the function and confirm that the returned alpha reaches the unselected color, which protects the option for subclasses.

@@ -4,7 +4,8 @@
  * tab view model, an account-linking result use case and argument objects. The argument objects
  * are read from the activity's intent extras, whose keys come from AdvancedWorkoutsTabbedActivity,
  * so they stay in step with createIntent. All providers are open so a subclass can override any
- * binding.
+ * binding. Unselected tab text grows more opaque with the system font size, and a subclass can
+ * override that alone through unselectedTabTextAlpha.
  */
 package com.tortevo.mobile.advanced_workouts.tab
 
@@ -28,6 +29,7 @@
 import com.tortevo.mobile.tabbed.model.TabbedViewModel
 import dagger.Module
 import dagger.Provides
+import kotlin.math.roundToInt
 
 @Module
 open class AdvancedWorkoutsTabbedModule : BaseActivityFeatureModule<AdvancedWorkoutsTabbedActivity>() {
@@ -56,22 +58,44 @@
         presenter: AdvancedWorkoutsTabPresenter
     ): IAdvancedWorkoutsTabActionsListener = presenter
 
+    /**
+     * The system font scale is read once, while the view model is being built. A view model that
+     * already exists keeps its colors when the user changes the font size; the next one provided
+     * picks up the new scale.
+     */
     @Provides
     open fun viewModel(pagerAdapter: AdvancedWorkoutsPagerAdapter, context: Context): TabbedViewModel {
         // Selected tab text uses the branding action bar text color; unselected text is the same
-        // color with alpha 136 of 255 (about 53%), so 0xFFFFFFFF becomes 0x88FFFFFF.
+        // color with a lower alpha that follows the font scale, so 0xFFFFFFFF becomes 0x88FFFFFF
+        // at the default font size and 0xCCFFFFFF at a scale of 1.3 or more.
         val tabTextSelectedColor = BrandingColorFactory.getActionbarTextDynamicColor(context)
+        val tabTextUnselectedAlpha = unselectedTabTextAlpha(context.resources.configuration.fontScale)
         return TabbedViewModel(
             adapter = pagerAdapter,
             badgePositions = null,
             iconWithBadge = false,
             colorViewModel = TabColorViewModel(
                 tabTextSelectedColor,
-                ColorUtils.setAlphaComponent(tabTextSelectedColor, 136)
+                ColorUtils.setAlphaComponent(tabTextSelectedColor, tabTextUnselectedAlpha)
             )
         )
     }
 
+
+    /**
+     * Alpha of the unselected tab text for the given system font scale. It rises evenly from
+     * UNSELECTED_ALPHA_DEFAULT_TEXT at the default scale to UNSELECTED_ALPHA_LARGE_TEXT at
+     * LARGE_FONT_SCALE, and stays at the nearer end for scales outside that range: 0.85 gives 136,
+     * 1.15 gives 170 and 2.0 gives 204.
+     *
+     * This is not a binding, only a hook for subclasses. An override must return a value from
+     * 0 to 255, as ColorUtils.setAlphaComponent throws for anything else.
+     */
+    protected open fun unselectedTabTextAlpha(fontScale: Float): Int {
+        val progress = (fontScale - DEFAULT_FONT_SCALE) / (LARGE_FONT_SCALE - DEFAULT_FONT_SCALE)
+        val alphaRange = UNSELECTED_ALPHA_LARGE_TEXT - UNSELECTED_ALPHA_DEFAULT_TEXT
+        return UNSELECTED_ALPHA_DEFAULT_TEXT + (alphaRange * progress.coerceIn(0f, 1f)).roundToInt()
+    }
 
     /**
      * Has no scope annotation, so each injection gets a new anonymous instance; the input string
@@ -118,4 +142,21 @@
             pendingActivityLevelsOnboarding =
                 activity.intent.getParcelableExtra(AdvancedWorkoutsTabbedActivity.PARAM_ACTIVITY_LEVELS_ONBOARDING)
         )
+
+    private companion object {
+        /** Font scale of the default text size in the system settings. */
+        const val DEFAULT_FONT_SCALE = 1.0f
+
+        /** Font scale from which unselected tab text has its highest alpha. */
+        const val LARGE_FONT_SCALE = 1.3f
+
+        /** Alpha at the default font scale and below, about 53% of 255. */
+        const val UNSELECTED_ALPHA_DEFAULT_TEXT = 136
+
+        /**
+         * Alpha at LARGE_FONT_SCALE and above, 80% of 255. Kept below 255 so the selected tab
+         * still stands out by its text color.
+         */
+        const val UNSELECTED_ALPHA_LARGE_TEXT = 204
+    }
 }
